The install callback sends an optional PluginLiteInfo with both of its calls, and the rule for saying whether one is present is spelled out four times, twice when sending and twice when receiving. The senders also use the onPackageInstalled transaction code as the "info follows" marker, only because it happens to be 1. A change to one copy, or to that code, could silently put the two sides out of step. State the rule once for each direction, independent of the transaction codes. What goes over the wire and what receivers are handed must stay exactly the same.

Both callbacks carry a PluginLiteInfo that may be null, and a Parcel needs some way to say so. The convention here is an int ahead of the object: non-zero means the info follows, zero means null was sent. That convention is sound. The trouble is that it has no home of its own: each sending method writes it out by hand, and each receiving case in onTransact reads it back by hand.

The four copies do not even look alike. The onPackageInstalled case has fully braced branches with odd indentation, the onPackageInstallFail case mixes an unbraced if with a braced else, and the two proxy methods differ in brace style as well. A reader has to compare them branch by branch to be sure that they agree. They do agree today, so this is a matter of clarity and safety under later changes, not of wrong behaviour.

The more awkward part is the marker itself. When the info is not null, both proxy methods write Stub.TRANSACTION_onPackageInstalled as the flag. That constant names a call, and onPackageInstallFail sends it too, although it then transacts with a different code. Comments have to explain that the value is 1 and therefore serves as a non-null flag. When a comment has to justify a constant used for something else, the flag deserves a name of its own.

The coupling is harmless only while the code stays non-zero. If it were renumbered to 3, the flag would become 3, which the receiver still accepts but which changes the bytes for no reason. If it ever became 0, a real info would be announced as absent. In the failure call the receiver would then take the next int in the Parcel, which belongs to the info, as the failure reason. Nobody is likely to choose 0 for a call, but the flag should not depend on that.

I want two named values for the flag, INFO_ABSENT as 0 and INFO_PRESENT as 1, next to the transaction codes, and a pair of private static helpers in Stub. writeInfo puts down the flag and then the info, and readInfo does the reverse. Each proxy method and each case then makes one call, and the two halves of the convention sit next to each other, where a mismatch is easy to spot.

Stub is the right place for them because both sides can reach it. The onTransact method is in Stub itself, and Proxy is nested inside it, so private static members are available to both without widening anything. Making them private also matters for subclasses: InstallCallback extends Stub and PluginManager creates anonymous Stub instances, and neither inherits a private member. A method of the same name in one of them would not clash.

I considered going further and folding the whole proxy call, with its obtain, transact, readException and recycle steps, into one shared routine. The two methods differ in what they write, since the failure call appends a reason after the info, so that routine would need either a half-prepared Parcel handed to it or an extra argument that only one caller uses. It would also mix resource handling into a change about the payload. The flag is the part that is really duplicated across both directions, so I stop there.

Take onPackageInstallFail with a null info and a reason of 7. The present sender takes the else branch and writes 0, then writes 7. With writeInfo, the null test comes first, INFO_ABSENT goes out as 0, the helper returns, and 7 follows. On the other side, the present case reads 0, sets failedInfo to null and reads 7 as the reason. readInfo reads 0, returns null, and the next readInt again gives 7.

With a real info and the same reason, the present sender writes 1, lets the info write itself with flags 0, and then writes 7. The helper writes INFO_PRESENT, also 1, calls writeToParcel with the same 0, and the reason comes after it. The receiver sees a non-zero flag, rebuilds the object through PluginLiteInfo.CREATOR and then reads 7. The sequence is identical, so a sender and a receiver built at different times would still understand each other.

One detail in the reader must be kept. The present test is readInt() != 0, not a comparison with 1, so a flag of 5 also counts as present. If readInfo compared against INFO_PRESENT it would treat that 5 as null, which is a narrower rule than today's. I therefore compare with INFO_ABSENT only, and the comment on readInfo says that any other value means an info follows.

Order matters in the failure case. The info has to be consumed completely before the reason is read, so I keep the local failedInfo, filled by readInfo, and leave the callback line with its trailing readInt as it stands, together with the comment about the order. Java would evaluate nested arguments left to right anyway, but the separate step makes the dependency visible. In the success case there is nothing after the info, so the helper's result can go straight into onPackageInstalled. The reply is still written only after the callback returns.

A test should pin down the Parcel contents as well as the callback arguments. For each call I would send a null and a non-null info through a proxy, and check that the first int after the interface token is 0 or 1 and that the receiver gets null or an equivalent object. For the failure call, the reason should arrive intact in both situations. A hand-built Parcel with a flag of 5 would guard the lenient reading rule. Nothing that callers pass or receive changes, so the existing subclasses should need no attention.

@@ -34,6 +34,13 @@
     static final int TRANSACTION_onPackageInstallFail = 2;
     static final int TRANSACTION_onPackageInstalled = 1;
 
+    /**
+     * Presence flag sent ahead of a PluginLiteInfo: INFO_PRESENT means one follows in the Parcel,
+     * and INFO_ABSENT means null was sent. It is independent of the transaction codes.
+     */
+    private static final int INFO_ABSENT = 0;
+    private static final int INFO_PRESENT = 1;
+
     public Stub()
     {
       attachInterface(this, "com.norlelor.video.plugincenter.install.IInstallCallBack");
@@ -68,18 +75,7 @@
         return super.onTransact(code, data, reply, flags);
       case TRANSACTION_onPackageInstalled:
         data.enforceInterface("com.norlelor.video.plugincenter.install.IInstallCallBack");
-        PluginLiteInfo info;
-        // Presence flag: a non-zero value means a PluginLiteInfo follows in the Parcel, and zero
-        // means null was sent.
-        if (data.readInt() != 0)
-         {
-          info = PluginLiteInfo.CREATOR.createFromParcel(data);
-         }
-        else
-         {
-          info = null;
-        }
-        onPackageInstalled(info);
+        onPackageInstalled(readInfo(data));
         // Written only after the callback returns, so the proxy's transact blocks until
         // onPackageInstalled completes.
         reply.writeNoException();
@@ -87,12 +83,7 @@
       case TRANSACTION_onPackageInstallFail:
         data.enforceInterface("com.norlelor.video.plugincenter.install.IInstallCallBack");
 
-        PluginLiteInfo failedInfo;
-        if (data.readInt() != 0)
-          failedInfo = PluginLiteInfo.CREATOR.createFromParcel(data);
-        else {
-          failedInfo = null;
-        }
+        PluginLiteInfo failedInfo = readInfo(data);
         // The fail reason is read after the info, in the order Proxy writes them, so swapping the
         // reads would take part of the info as the reason.
         onPackageInstallFail(failedInfo, data.readInt());
@@ -105,6 +96,32 @@
       // switch.
       reply.writeString("com.norlelor.video.plugincenter.install.IInstallCallBack");
       return true;
+    }
+
+    /**
+     * Reads what writeInfo wrote: the presence flag, then the info itself if there is one. Any
+     * flag other than INFO_ABSENT means that an info follows.
+     */
+    private static PluginLiteInfo readInfo(Parcel data)
+    {
+      if (data.readInt() == INFO_ABSENT) {
+        return null;
+      }
+      return PluginLiteInfo.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes the presence flag and, unless info is null, the info after it. readInfo relies on
+     * this order, so both must change together.
+     */
+    private static void writeInfo(Parcel data, PluginLiteInfo info)
+    {
+      if (info == null) {
+        data.writeInt(INFO_ABSENT);
+        return;
+      }
+      data.writeInt(INFO_PRESENT);
+      info.writeToParcel(data, 0);
     }
 
     private static class Proxy
@@ -134,14 +151,7 @@
           Parcel reply = Parcel.obtain();
           try {
               data.writeInterfaceToken("com.norlelor.video.plugincenter.install.IInstallCallBack");
-              if (info != null) {
-                  // Stub.TRANSACTION_onPackageInstalled equals 1, so it serves as the non-null
-                  // flag that Stub tests with readInt() != 0.
-                  data.writeInt(Stub.TRANSACTION_onPackageInstalled);
-                  info.writeToParcel(data, 0);
-              } else {
-                  data.writeInt(0);
-              }
+              writeInfo(data, info);
               data.writeInt(failReason);
               this.mRemote.transact(Stub.TRANSACTION_onPackageInstallFail, data, reply, 0);
               // Rethrows on this side any exception the receiver reported through the reply.
@@ -160,16 +170,7 @@
         try
         {
           data.writeInterfaceToken("com.norlelor.video.plugincenter.install.IInstallCallBack");
-          if (info != null)
-          {
-            // The same constant value 1 acts as the presence flag here.
-            data.writeInt(Stub.TRANSACTION_onPackageInstalled);
-            info.writeToParcel(data, 0);
-          }
-          else
-          {
-              data.writeInt(0);
-          }
+          writeInfo(data, info);
           this.mRemote.transact(Stub.TRANSACTION_onPackageInstalled, data, reply, 0);
           reply.readException();
           return;
